The first time the shop screen shows its item tooltip, the whole popup is built on the UI thread at that moment, so the layout is inflated between the request and the popup appearing. Later shows reuse the cached popup and skip that work. Please take the build out of the first show in the usual case, without slowing the list refresh that fills the screen. A tooltip requested very early must still appear as it does now. It is fine for the cached popup to exist before it has ever been shown, but it must never appear unrequested.

The tooltip branch of run() reads shopActivity.tooltipPopup and, when that is null, inflates R.layout.item_my_item_tooltip before it can reach showAsDropDown. The popup is cached on the activity, so this cost falls on one run only, but it is the worst one: the first show, when somebody is waiting for the tooltip. Inflating means parsing the layout and constructing its views, and all of it happens on the UI thread inside the same run that is supposed to put the popup on screen. Every later show finds the cached popup and goes straight to showAsDropDown.

The build needs nothing that is known only at show time. It takes the activity and a layout resource, while the anchor is read from the binding only on the showAsDropDown line. So building and showing can be separated in time, and the question becomes when to build. The kind 0 branch is a good signal: it runs notifyDataSetChanged on the shop adapter, which means the screen has a list and is refreshing it. A tooltip request before that point is possible but probably uncommon. Kinds 1 and 2 call into the activity for state and purchases, and I have less reason to tie a view build to them, so they stay as they are.

Building directly inside the kind 0 branch would only move the stall from the tooltip to the list refresh, which is no gain. Instead I queue an idle handler on the message queue of the current thread. It runs when the queue has nothing due, so the layout pass that the adapter notification asks for should normally get its turn first. The handler returns false, so it is removed after one call and does not linger.

Inflating on a background thread is the other option that comes to mind. I reject it because the build also makes a PopupWindow and attaches a click listener, and views created off the UI thread are fragile when a constructor expects a looper. It would also need a hand-over back to the UI thread and an answer for a show that arrives halfway through. With an idle handler, build and show both run on one thread and cannot interleave, so a plain null check on tooltipPopup is enough.

To avoid two versions of the build, I keep it exactly where it is and let the idle handler run the same branch through a private constructor that sets prebuildOnly. With that flag set, the run stops after the popup is cached and skips showAsDropDown. The public constructor passes false, so every task made by other code keeps showing the popup. I use a flag and not a newly reserved kind because every byte other than 0, 1 and 2 already means "show the tooltip", and some caller may use any of them. The private constant with value 3 only steers the idle run into the default branch; a public task of kind 3 still shows.

Take an activity whose tooltipPopup is null and whose adapter is set. Today a kind 0 task notifies the adapter and leaves tooltipPopup null; a later kind 3 task finds null, inflates the layout, builds the popup and then shows it. With the new lines the kind 0 task notifies the adapter and queues the handler, the idle run sets tooltipPopup and shows nothing, and the later kind 3 task finds it non-null and goes directly to showAsDropDown. The show still pays for the popup's window and its measuring, so this removes the inflation from that moment, not all of the cost.

Now take the reverse timing: kind 0 runs, and kind 3 runs before the queue becomes idle. The kind 3 task sees null and builds on the spot, as it does today, then shows the popup. When the handler fires it sees a non-null tooltipPopup and does nothing, so the popup on screen is not replaced by a second one. Several refreshes before the first idle moment may queue several handlers, but the first one builds and the rest stop at the same null check. Once the popup exists, a refresh does not queue anything.

The activity can close between the refresh and the idle moment. The handler therefore checks isFinishing and isDestroyed before it builds, so a closing screen does not inflate a layout it will never use. The handler holds the activity until it has run, which is until the next idle moment. Looper.myQueue needs a looper on the calling thread; notifying an adapter already belongs on the UI thread, so kind 0 meets that condition whenever it is used properly.

There are two costs to accept. A visit that never opens the tooltip now inflates one layout it does not need, though at a moment when the thread has nothing else due. If a required view is missing from the layout, the "Missing required view with ID: " exception is caught and printed by the existing catch during the idle run as well, and each later refresh tries again because nothing was cached. It also has to be checked that no other code takes a non-null tooltipPopup to mean that the tooltip has been on screen; a dismiss call on a popup that is not showing is harmless.

A test should pin the order of events. After a kind 0 run with an adapter and an idled main looper, tooltipPopup is non-null and isShowing is false; a following kind 3 run shows that same instance. With kind 3 run before the looper idles, the popup shows at once and the same instance remains afterwards. With the activity finishing before the idle moment, tooltipPopup stays null. With no adapter, kind 0 still does nothing and queues nothing. The header comment says the popup is built on first use, which stops being the whole truth, so I reword it.

@@ -1,13 +1,16 @@
 /*
  * Runnable whose kind byte picks one shop-screen action. Kind 0 refreshes the adapter if one
  * exists, 1 refreshes state, 2 queries subscription purchases, and any other kind shows a tooltip
- * popup under the binding's anchor. The popup is built on first use and cached on the activity, so
- * later runs reuse it.
+ * popup under the binding's anchor. The popup is cached on the activity, so later runs reuse it. A
+ * kind 0 refresh queues its build for when the UI thread is idle; a show that comes earlier builds
+ * it on the spot.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,20 @@
     public final byte kind;
     public final ShopActivity activity;
 
+    // Any kind other than 0, 1 and 2 reaches the tooltip branch; the idle-time run uses this one.
+    private static final byte TOOLTIP_KIND = 3;
+
+    // True only for the idle-time run, which builds and caches the popup without showing it.
+    private final boolean prebuildOnly;
+
     public ShopPopupTask(ShopActivity activity, byte b) {
+        this(activity, b, false);
+    }
+
+    private ShopPopupTask(ShopActivity activity, byte b, boolean prebuildOnly) {
         this.kind = b;
         this.activity = activity;
+        this.prebuildOnly = prebuildOnly;
     }
 
     @Override
@@ -38,6 +52,8 @@
                 // The adapter may not be set yet, in which case nothing happens.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // The list is in use now, so a tooltip may be asked for soon.
+                    prebuildTooltipWhenIdle(shopActivity);
                     return;
                 }
                 return;
@@ -53,6 +69,8 @@
                 try {
                     PopupWindow popupWindow = shopActivity.tooltipPopup;
                     if (popupWindow == null) {
+                        // Normally reached from the idle-time run. A show gets here only when it
+                        // comes before that run.
                         View inflate = LayoutInflater.from(shopActivity).inflate(R.layout.item_my_item_tooltip, null, false);
                         // i3 tracks the view ID being looked up, so the error names the one that
                         // is missing. For example, if close_view is found but message_textview is
@@ -82,7 +100,10 @@
                             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
                         }
                     }
-                    popupWindow.showAsDropDown(shopActivity.getBinding().anchor);
+                    // The idle-time run stops here and leaves the cached popup for the first show.
+                    if (!this.prebuildOnly) {
+                        popupWindow.showAsDropDown(shopActivity.getBinding().anchor);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +111,25 @@
                 }
         }
     }
+
+    // Queues a one-time build of the tooltip popup for the next idle moment, so that the first show
+    // does not have to inflate the layout. Must be called on the UI thread.
+    private static void prebuildTooltipWhenIdle(final ShopActivity shopActivity) {
+        if (shopActivity.tooltipPopup != null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A show may have built the popup by now, and a closing screen needs none.
+                if (shopActivity.tooltipPopup == null
+                        && !shopActivity.isFinishing()
+                        && !shopActivity.isDestroyed()) {
+                    new ShopPopupTask(shopActivity, TOOLTIP_KIND, true).run();
+                }
+                // Returning false removes this handler after one call.
+                return false;
+            }
+        });
+    }
 }
